The order history list always shows every order it is given. A driver who only wants to see, for example, the completed or the pending-payment orders must scroll through cancelled and expired entries as well. The adapter should offer an optional status filter that shows only orders with a given status, or all of them again, without the screen having to rebuild its list.

Today setList only stores the caller's list reference in orderInfos, and its comment tells the caller to call notifyDataSetChanged afterwards. That field is presumably what the adapter counts and binds rows from, so whatever the screen hands over is exactly what appears. The order screen builds one list, passes it with setList, and keeps the adapter in a field. There is no way to narrow the rows by neworderstatus, the value that decides whether a row reads 待执行, 进行中, 已完成, 待支付, 已失效 or 已取消.

I want the filter to live in the adapter, because the adapter already knows which status each row has. The other option is to make the screen build a filtered copy and pass it to setList each time. That would scatter the same loop over every caller, and the screen would have to keep the full list around itself. Instead I keep the full list in a new field, allOrders, and a statusFilter int where 0 means show everything. A private helper rebuilds orderInfos from allOrders. setList now stores into allOrders and runs that helper. A new setStatusFilter(int) sets the value, reruns the helper and calls notifyDataSetChanged itself, since the filter is the adapter's own state and the caller should not have to redraw by hand. Because orderInfos stays the field that holds the shown rows, whatever reads it keeps working unchanged.

Compatibility matters here. When no filter is set, the helper assigns the very same list reference to orderInfos, exactly as setList does today. So the current caller, which passes its list and may later change it and call notifyDataSetChanged, sees no difference. With a filter active, orderInfos is a new filtered ArrayList. Later changes to the caller's list then only appear after setList or setStatusFilter runs again, and I say so in the updated setList comment, because the old "Only replaces the reference" wording would become false. A null list passed to setList stays null in orderInfos whatever the filter is, so the existing null handling for an empty list is untouched. A status value that matches nothing yields an empty list, not null.

Take a list with statuses 4, 2, 5, 4. Today, and with the filter left at 0, all four orders are shown and the list object is the caller's own. After setStatusFilter(4), orderInfos holds only the first and the fourth order, so position 1 binds the order that used to sit at position 3, and the view redraws at once. After setStatusFilter(0), all four orders come back and orderInfos is again the caller's list.

A test should pin down several things. With the filter at 0, orderInfos is the same instance that was passed in. Filtering by 4 on the sample list leaves two items in their original order. A filter value matching nothing gives a count of zero. Calling setList while a filter is active applies that filter to the new list.

@@ -29,11 +29,28 @@
 		this.context = context;
 	}
 
+	// Full list as last passed to setList; orderInfos holds the rows actually shown.
+	private ArrayList<OrderItemXml> allOrders;
+	// 0 shows every order; otherwise only orders whose neworderstatus equals this value are shown.
+	private int statusFilter = 0;
+
 	/**
-	 * Only replaces the reference; call notifyDataSetChanged so the list redraws.
+	 * Replaces the list; call notifyDataSetChanged so the list redraws. Without a status filter the
+	 * given list is shown as is; with one, a filtered copy is built here, so later changes to the
+	 * given list only show up after setList is called again.
 	 */
 	public void setList(ArrayList<OrderItemXml> orderInfos) {
-		this.orderInfos = orderInfos;
+		this.allOrders = orderInfos;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only orders with the given neworderstatus (1 to 6), or all orders for 0, and redraws.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,6 +144,23 @@
 	}
 
 	
+	/**
+	 * Rebuilds orderInfos from allOrders; the same list is kept when no filter is set.
+	 */
+	private void applyStatusFilter() {
+		if(allOrders == null || statusFilter == 0){
+			orderInfos = allOrders;
+			return;
+		}
+		ArrayList<OrderItemXml> filtered = new ArrayList<OrderItemXml>();
+		for(OrderItemXml item : allOrders){
+			if(item.getNeworderstatus() == statusFilter){
+				filtered.add(item);
+			}
+		}
+		orderInfos = filtered;
+	}
+
 	private static class CellHolder{
 		private TextView order_money;
 		private TextView passenger_count;
